A backpack only one slot wide or one row high is drawn with a gap in its frame. For a one-wide backpack the right border never appears. For a one-high backpack the bottom border never appears. In both cases a strip of the view stays empty, although the size passed to the parent already makes room for it. Every backpack size should get a complete frame on all four sides. The usual two-plus by two-plus sizes must look exactly as they do now. Slot positions and the title placement must not move.

The view sets its own size in the constructor as 14 px plus 18 per column wide, and 24 px plus 18 per row high. The background is then drawn from BackpackContainer's texture in whole pieces. An edge column is 25 px wide and is taken from texture x 0 or 43. A middle column is 18 px wide and is taken from x 25. The first row is 35 px high from y 0, the last row is 25 px from y 53, and any middle row is 18 px from y 35. Each piece is chosen by two nested conditionals on whether the index is the first, the last or neither.

That scheme quietly assumes at least two columns and two rows. With a width of 1, index 0 is both the first and the last column, and the `i == 0` test wins. So only the 25 px left piece is drawn. The constructor gave the view 14 + 18 = 32 px, which leaves 7 px at the right with nothing drawn. With a height of 1, only the 35 px top piece is drawn while the view is 24 + 18 = 42 px high, so the bottom 7 px stay empty. A 1 by 1 backpack loses both strips. The slot sizes come from `getBackpackSize` in the item class, so whether such sizes occur depends on the data there. The drawing code should not rely on them never occurring.

The root of the problem is that each 25 px edge piece holds a border and a slot cell fused together. The left piece is a 7 px border followed by the 18 px cell at x 7. The right piece is the cell at x 43 followed by a 7 px border at x 61. The top piece is a 17 px title strip followed by the first row's cell at y 17. The bottom piece is the last row's cell at y 53 followed by a 7 px border at y 71. When one cell has to be both first and last, the fused pieces cannot be combined. Splitting them apart fixes this at the source: the borders become pieces of their own, drawn exactly once on each side whatever the count.

So horizontally I lay out a left border (texture x 0, 7 px), then one 18 px cell per column, then a right border (texture x 61, 7 px). The first cell comes from x 7, the last from x 43 and the rest from x 25. Vertically it is the title strip (y 0, 17 px), one 18 px cell per row, and the bottom border (y 71, 7 px). The first row comes from y 17, the last from y 53 and the others from y 35.

For every size of two or more, this cuts the old pieces into the same pixels. A 25 px left piece from x 0 becomes 7 px from x 0 plus 18 px from x 7. A 25 px right piece from x 43 becomes 18 px from 43 plus 7 px from 61. The same holds for the rows. For a single column or row, the single cell takes the "first" texture and both borders still appear.

I considered special-casing width 1 and height 1 inside the existing conditionals, for example by drawing an extra 7 px sliver when the first index is also the last. That keeps the fused pieces but adds a third branch to two already nested ternaries inside the inner loop. It is harder to read than an explicit sequence of segments. Building each axis as a list of {texture offset, size} pairs turns the drawing into a plain double loop over columns and rows. The texture choice then lives in two small static helpers, one per axis, each testable on its own.

The numbers 7, 17 and 18 appear in three other places: the constructor's size (14 = 2 × 7, 24 = 17 + 7), the slot positions in `initContainer` (8 = 7 + 1, 18 = 17 + 1, 18 px apart), and the title in `drawForeground` (drawn at x 8, truncated to `guiWidth - 16`). Once the background is built from a 7 px border, a 17 px title strip and 18 px cells, these places should say so. Then the frame, the slots and the title cannot drift apart. I give the three values names and express each of those places through them. Every resulting number is unchanged: the constructor still gives 14 + 18w by 24 + 18h, slots still start at (8, 18) and step 18, and the title is still drawn at (8, 6) and truncated to 16 px less than the width. The 6 px title baseline offset stays a literal, because it is not part of the texture layout.

For 9 by 3, today the columns are 25 + 7 × 18 + 25 = 176 wide and the rows 35 + 18 + 25 = 78 high. Under the new layout the columns are 7 + 9 × 18 + 7 = 176 and the rows 17 + 3 × 18 + 7 = 78. Both match the constructor's 14 + 162 by 24 + 54, and every pixel comes from the same texture coordinate as before.

For 1 by 1, today a single 25 by 35 piece from (0, 0) covers a 32 by 42 view. The new code draws a 3 by 3 grid of pieces. The columns are 7 px from x 0, 18 from x 7 and 7 from x 61; the rows are 17 px from y 0, 18 from y 17 and 7 from y 71. That fills 32 by 42 exactly, with borders on all four sides.

The edge cases are small. A width or height of zero yields just the two borders on that axis and no cells. Nothing breaks, though the parent would also have laid out no slots there. Each helper sizes its array as count + 2, so the right and bottom borders always go at the final index. The conditionals test `i == 0` before `i == count - 1`, as the old code did, so a single cell keeps the first-column and first-row texture.

The segment arrays are rebuilt on every draw. There are only count + 2 tiny arrays per axis, so I do not cache them. Caching would also tie the view to width and height never changing, which the fields do not promise, even though nothing here reassigns them.

Nothing a caller relies on changes. The constructor signature and the meaning of its arguments stay the same. `getSlotCount`, `getRowSize`, `getId` and the refresh logic are untouched. The restorer tests that check the first container is a `BackpackView` keep seeing one. Only the drawing of one-wide or one-high views differs, and there it now fills the whole area.

A test should pin down the two helpers rather than the drawing itself, since drawing needs a client. Several properties are worth checking. The sizes in a column list must sum to the constructor's width for widths 1, 2 and 9, and likewise for row lists and heights. A single-column list must be exactly {0,7}, {7,18}, {61,7}. A width of 2 must give {0,7}, {7,18}, {43,18}, {61,7}. A row list for height 3 must be {0,17}, {17,18}, {35,18}, {53,18}, {71,7}. The helpers are private now, so such a test probably needs package access or reflection. Alternatively, it can check the summed size against `guiWidth` and `guiHeight` of a constructed view.

I also refresh the header comment, which says the texture is cut into edge and middle pieces. After this change it is cut into borders and slot cells. The constructor and `initContainer` comments are reworded so they stay true in terms of the new named values.

@@ -1,6 +1,7 @@
 /*
  * A read-only grid showing a backpack inventory's slots under its name, drawn with
- * BackpackContainer's texture cut into edge and middle pieces. initContainer refreshes the
+ * BackpackContainer's texture cut into borders and slot cells, so every size is framed on all
+ * four sides. initContainer refreshes the
  * inventory and adds one ReadOnlySlot per cell. static_refreshInventories refreshes every view and
  * reports false once the player's recorded inventory slot no longer holds a restorer item.
  */
@@ -32,11 +33,19 @@
 	private int width, height, slot;
 	private UniqueItemInventory inventory;
 
+	/** Width of the texture's left and right borders and height of its bottom border. */
+	private static final int BORDER = 7;
+	/** Height of the texture's top strip, where the name is drawn. */
+	private static final int TITLE_HEIGHT = 17;
+	/** Size of one slot cell, in the texture and on screen. */
+	private static final int SLOT_SIZE = 18;
+
 	public BackpackView(int width, int height, UniqueItemInventory inventory, int slot)
 	{
-		// The size is 14 px plus 18 per column and 24 px plus 18 per row; for example, 9 by 3
-		// gives 176 by 78.
-		super(14 + width * 18, 24 + height * 18);
+		// The size is a border on each side plus 18 px per column, and the title strip and the
+		// bottom border plus 18 px per row: 14 px plus 18 per column and 24 px plus 18 per row;
+		// for example, 9 by 3 gives 176 by 78.
+		super(BORDER * 2 + width * SLOT_SIZE, TITLE_HEIGHT + BORDER + height * SLOT_SIZE);
 		this.width = width;
 		this.height = height;
 		this.inventory = inventory;
@@ -51,9 +60,9 @@
 		{
 			for (int j = 0; j < width; j++)
 			{
-				// Slot indices run row by row (j + i * width), 18 px apart, starting at (8, 18)
-				// below the title.
-				addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ReadOnlySlot(player, inventory, j + i * width, 8 + j * 18, 18 + i * 18));
+				// Slot indices run row by row (j + i * width), one 18 px cell apart, each item one
+				// pixel inside its cell, so the first sits at (8, 18) below the title.
+				addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ReadOnlySlot(player, inventory, j + i * width, BORDER + 1 + j * SLOT_SIZE, TITLE_HEIGHT + 1 + i * SLOT_SIZE));
 			}
 		}
 		return true;
@@ -87,33 +96,73 @@
 			// Uses the data's custom name, or else the default name of a backpack with the stored
 			// colour.
 			String name = tag.func_74764_b("custom-name") ? tag.func_74779_i("custom-name") : new ItemStack(Common.backpack, 1, tag.func_74762_e("color")).func_82833_r();
-			gui.text(this, name).truncateString(guiWidth - 16).drawString(8, 6, 0xFF404040);
+			// The name starts where the first slot's item does and keeps the same margin on the
+			// right: x 8, truncated to 16 px less than the width.
+			gui.text(this, name).truncateString(guiWidth - 2 * (BORDER + 1)).drawString(BORDER + 1, 6, 0xFF404040);
 		}
 	}
 
-	/** The backpack's texture in pieces as BackpackContainer draws it, without the button bar. */
+	/**
+	 * The backpack's texture in pieces as BackpackContainer draws it, without the button bar. The
+	 * borders are drawn apart from the slot cells, so a backpack one slot wide or one row high is
+	 * still framed on every side.
+	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void drawBackground(int mouseX, int mouseY)
 	{
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		gui.bindTexture(BackpackContainer.texture);
+		int[][] columns = columnPieces(width);
+		int[][] rows = rowPieces(height);
 		int x = 0;
-		// Edge columns take 25 px from texture x 0 or 43, middle columns 18 px from x 25. Rows
-		// take 35, 18 or 25 px from y 0, 35 or 53. For 9 by 3 that is 25 + 7 × 18 + 25 = 176 wide
-		// and 35 + 18 + 25 = 78 high, the size given to super.
-		for (int i = 0; i < width; i++)
+		// Each piece is {texture offset, size}. For 9 by 3 the columns are 7 + 9 × 18 + 7 = 176
+		// wide and the rows 17 + 3 × 18 + 7 = 78 high, the size given to super.
+		for (int[] column : columns)
 		{
-			int w = i == 0 || i == width - 1 ? 25 : 18;
 			int y = 0;
-			for (int j = 0; j < height; j++)
+			for (int[] row : rows)
 			{
-				int h = j == 0 ? 35 : j == height - 1 ? 25 : 18;
-				gui.drawTexture(this, x, y, w, h, i == 0 ? 0 : i == width - 1 ? 43 : 25, j == 0 ? 0 : j == height - 1 ? 53 : 35);
-				y += h;
+				gui.drawTexture(this, x, y, column[1], row[1], column[0], row[0]);
+				y += row[1];
 			}
-			x += w;
+			x += column[1];
 		}
+	}
+
+	/**
+	 * The texture's columns for a backpack the given number of slots wide, each as {texture x,
+	 * width}: the left border from x 0, one cell per column and the right border from x 61. The
+	 * first cell is taken from x 7, the last from x 43 and the others from x 25, the same pixels
+	 * the texture's 25 px edge pieces and 18 px middle pieces hold.
+	 */
+	private static int[][] columnPieces(int columns)
+	{
+		int[][] pieces = new int[columns + 2][];
+		pieces[0] = new int[] {0, BORDER};
+		for (int i = 0; i < columns; i++)
+		{
+			pieces[i + 1] = new int[] {i == 0 ? BORDER : i == columns - 1 ? 43 : 25, SLOT_SIZE};
+		}
+		pieces[columns + 1] = new int[] {43 + SLOT_SIZE, BORDER};
+		return pieces;
+	}
+
+	/**
+	 * The texture's rows for a backpack the given number of slots high, each as {texture y,
+	 * height}: the title strip from y 0, one cell per row and the bottom border from y 71. The
+	 * first cell is taken from y 17, the last from y 53 and the others from y 35.
+	 */
+	private static int[][] rowPieces(int rows)
+	{
+		int[][] pieces = new int[rows + 2][];
+		pieces[0] = new int[] {0, TITLE_HEIGHT};
+		for (int i = 0; i < rows; i++)
+		{
+			pieces[i + 1] = new int[] {i == 0 ? TITLE_HEIGHT : i == rows - 1 ? 53 : 35, SLOT_SIZE};
+		}
+		pieces[rows + 1] = new int[] {53 + SLOT_SIZE, BORDER};
+		return pieces;
 	}
 
 	@Override
